The code that sends the request and turns the reply into a `ZWResult` is harder to follow than it needs to be. Decoding an error reply sits in a `try` nested inside a branch, a `run` block and another `try`. The outer `try` also handles `IOException` and `Exception` separately, although both give the same result. Please simplify this so that the success path, the error reply and a failed call can each be read on their own. Callers must get exactly the same results as today, including when an error body cannot be decoded.

The present code sends the request inside a `try` and opens a `run` block on the response. It checks `status.isSuccess()` there, and in the `else` branch it opens a second `try` to decode the error body. That puts the decoding of an error reply four levels deep. Each level has its own reason to exist, but together they hide a simple decision: a success status yields the body, any other status yields an error result, and a failed call yields the exception.

The two outer handlers make this worse. `catch (e: IOException)` returns `ZWResult.Error(e)`, and so does `catch (e: Exception)`, apart from a stray space before the bracket. `IOException` is a subclass of `Exception`, so the general handler already covers it. A reader who sees two handlers looks for a difference and finds none. I keep only the general one, and the `java.io.IOException` import then has no remaining purpose.

For the nesting, I move the error reply into a private suspend function, `errorResult`, which takes the `HttpResponse` and returns `ZWResult<Any>`. It has to be a suspend function because `call.body()` suspends. Its parameter type needs an import from the Ktor client library that the code already uses. With the error branch reduced to one call, the `run` block no longer earns its place, so I hold the response in a local `response` instead. The reads of `status`, `call` and `headers` then name the object they come from.

I considered flattening everything into one `try` with a single handler, since the inner handler also ends in `ZWResult.Error(e)`. That would not be equivalent. The inner handler calls `e.printStackTrace()` first, and the outer ones do not. One handler would either lose the stack trace for an undecodable error body or start printing one for every connection failure. Keeping a separate `try` inside `errorResult` preserves that distinction and gives the comment about skipped handling a natural home.

Take a reply with status 500 whose body is the text `<html>`. Under the present lines `isSuccess()` is false, and the first decode with `String.serializer()` throws because the text is not a JSON string literal. The inner handler prints the stack trace and returns `ZWResult.Error` holding that exception, without reaching `handleCommonError`. Under the new lines the same status leads to `errorResult(response)`, where the same decode throws and the same handler returns the same kind of result. When the body does decode, `handleCommonError` still runs before the `ZWServerException` is built from `parsedResponse.error` and the response headers.

Now take a connection that drops, so that `api.client.request(requestBuilder)` throws an `IOException`. Today the first outer handler catches it and returns `ZWResult.Error(e)`. Afterwards the `Exception` handler catches the same object and returns it in the same wrapper, with no stack trace printed in either case. For a status of 200, the result is `ZWResult.Success` around `call.body<Any>()` both before and after, and a failure while reading that body still ends in the outer handler.

One edge case deserves care. The general handler also catches the exception that coroutines use for cancellation, and so does the handler around the error decoding. That behaviour may merit its own discussion, but changing it would alter what callers receive, so I leave it as it is. The double decode of the error body also stays, because it follows the format the server sends: a JSON string whose content is itself JSON.

A test with a mocked client engine should pin down four outcomes: a success status, an error status with a decodable body, an error status with an undecodable body, and a thrown `IOException`. For the decodable body it should check that `handleCommonError` receives the parsed error and that the result carries a `ZWServerException`. For the undecodable body it should check that `handleCommonError` is not called. For the `IOException` it should check that the result holds the very exception that was thrown.

@@ -13,12 +13,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import java.io.IOException
 
 class NetworkAPIGetRequest(
     private val method: HttpMethod,
@@ -48,29 +48,30 @@
         }
 
         return try {
-            api.client.request(requestBuilder).run {
-                if (status.isSuccess()) {
-                    ZWResult.Success(call.body<Any>())
-                } else {
-                    try {
-                        // The body must be a JSON string literal: it is decoded once to a String,
-                        // then that text is decoded as ErrorResponse.
-                        val parsedResponse = Json.decodeFromString(ErrorResponse.serializer(), Json.decodeFromString(
-                            String.serializer(), call.body()))
-                        api.handleCommonError(parsedResponse.error)
-                        ZWResult.Error(ZWServerException(parsedResponse.error, headers))
-                    } catch (e: Exception) {
-                        // If the error body can't be decoded, the parsing exception is returned
-                        // and handleCommonError is skipped.
-                        e.printStackTrace()
-                        ZWResult.Error(e)
-                    }
-                }
+            val response = api.client.request(requestBuilder)
+            if (response.status.isSuccess()) {
+                ZWResult.Success(response.call.body<Any>())
+            } else {
+                errorResult(response)
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             ZWResult.Error(e)
+        }
+    }
+
+    private suspend fun errorResult(response: HttpResponse): ZWResult<Any> {
+        return try {
+            // The body must be a JSON string literal: it is decoded once to a String,
+            // then that text is decoded as ErrorResponse.
+            val parsedResponse = Json.decodeFromString(ErrorResponse.serializer(), Json.decodeFromString(
+                String.serializer(), response.call.body()))
+            api.handleCommonError(parsedResponse.error)
+            ZWResult.Error(ZWServerException(parsedResponse.error, response.headers))
         } catch (e: Exception) {
-            ZWResult.Error(e )
+            // If the error body can't be decoded, the parsing exception is returned
+            // and handleCommonError is skipped.
+            e.printStackTrace()
+            ZWResult.Error(e)
         }
     }
 }
